Tapping the retry button after a failed load adds the pre-selected travel partners a second time, so one person counts twice toward the allowed number and comes back twice when 完成 is pressed. Retry should only reload the list and leave the current selection as it is.

The retry button's listener calls initData, and initData does two jobs. It builds localurl and token and requests the first page. It also reads TourArr and productNmber from the intent extras and seeds the selection: every id goes into map, and the whole list is appended to arr with addAll. map is keyed by id, so putting an id again changes nothing. arr is a plain list, so each retry appends the earlier ids once more. The count checked against productNmber and the list returned as TourArr both come from arr, so the duplicates affect both.

Take TourArr ["5"] and productNmber 2. The first load fails and the user taps retry once. arr is now ["5","5"] and map is {"5":"5"}. The user clicks the row for partner "7". map is not empty and map.get("7") is null, so the click goes to the add path, finds arr.size() of 2 already at the limit, and only shows "只能选择2位出游人". Pressing 完成 at that point returns ["5","5"]. Once seeding happens only once, arr stays ["5"], the click adds "7", and 完成 returns ["5","7"].

I want the seeding to run exactly once, and initData to be the part that is safe to repeat. Checking map before each id would stop the duplicates, but it has its own problem. A retry would still put back a seeded id that the user had already unticked, because that id is no longer in map. So I will move the reading of the extras and the seeding into a separate method that onCreate calls once, next to initUI. initData keeps only the URL, the token and the first-page request. The retry listener keeps calling initData, and the comment above it, which says retry re-seeds map and arr, has to be corrected.

Order matters only for the adapter. The seeding now runs before the first request goes out rather than just after it, so arr is filled before any response can arrive and tick rows. onResume still reloads the first page and never touches the selection. A test should start the screen with TourArr ["5"] and productNmber 2, trigger the retry path, and then check that arr holds a single "5" and that a second partner can still be picked.

@@ -105,6 +105,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.orderadd_tourper);
 		initUI();
+		initSelection();
 		initView();
 		initData();
 		
@@ -112,8 +113,8 @@
 
 	private void initUI() {
 		load_defeated=(ImageButton) findViewById(R.id.load_defeated);
-		// The retry button runs all of initData again, including the seeding of map and arr from
-		// the extras.
+		// The retry button runs initData again, which only reloads the first page; the selection
+		// seeded once from the extras is kept as it is.
 		findViewById(R.id.load_defeated).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -141,9 +142,14 @@
 		String url = localurl + "?token=" + token + "&size=" + size;
 		getData(url, 1);
 		
-		/**
-		 * 判断有没有可以删除的出游人
-		 */
+	}
+
+	/**
+	 * 判断有没有可以删除的出游人
+	 * Reads TourArr and productNmber from the extras and seeds map and arr. onCreate calls this
+	 * once, so a retry through initData does not add the ids a second time.
+	 */
+	private void initSelection() {
 		 Bundle bundle = this.getIntent().getExtras();
 		 tourArr = bundle.getStringArrayList("TourArr");
 		 productNmber = bundle.getInt("productNmber");
